On a small screen with a taskbar or dock, the installer window is sized to the whole screen, so part of it ends up behind the bar. The window, including its maximum width and height, should fit the free desktop area and open entirely inside it. Larger screens should see no difference.

MAX_X and MAX_Y are the smaller of 800 by 600 and the size the toolkit reports for the screen. That size counts every pixel, including the strip a taskbar or dock keeps for itself. The constructor passes both numbers to setSize and then has GuiUtil.centerDialog place the frame. Nothing there considers reserved space, so a small desktop gets a window that is partly covered.

Take an 800 x 600 screen with a 30 pixel bar along the bottom. Today the frame is 800 x 600 and its lowest 30 pixels share space with the bar. The platform already reports the free area through GraphicsEnvironment.getMaximumWindowBounds, so I take the limits from that rectangle, which gives 800 x 570 here. I prefer this to subtracting screen insets by hand, because the rectangle also carries the origin, which matters when the bar sits at the top or left.

Size alone is not enough. centerDialog probably centres on the full screen, which would put the 570 pixel frame at y = 15 and its lower edge at 585, still 15 pixels too low. So after centring I clamp the position to the free area, which moves it to y = 0. The frame is never larger than that area, so both ends of the clamp can always be met. On a 1024 x 768 screen with the same bar the limits stay 800 x 600, and a centred frame at 112, 84 ends at y = 684, above the bar, so it does not move.

InstallDirectory derives a size from MAX_X, so it gets a smaller value when a bar on the side leaves less than 800 pixels of width, which suits the narrower frame. I leave screenSize in place because other classes in the package can read it. The comment about a 640 x 480 screen has to mention the bar. A test on a real display should check that the free area contains the new frame's bounds, with the bar at the bottom, top and left of a small screen.

@@ -16,7 +16,9 @@
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.GraphicsEnvironment;
 import java.awt.GridBagConstraints;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
@@ -50,10 +52,16 @@
     JSplitPane splitPane;
     static Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
     /**
-     * On a 1024 x 768 screen the frame is 800 x 600; on a 640 x 480 screen it is 640 x 480.
-     */
-    static int MAX_X = Math.min(800, screenSize.width);
-    static int MAX_Y = Math.min(600, screenSize.height);
+     * The part of the screen that a taskbar or dock leaves free for windows.
+     */
+    static Rectangle usableArea =
+            GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+    /**
+     * On a 1024 x 768 screen the frame is 800 x 600; on a 640 x 480 screen it is 640 x 480, less
+     * whatever a taskbar or dock takes away.
+     */
+    static int MAX_X = Math.min(800, usableArea.width);
+    static int MAX_Y = Math.min(600, usableArea.height);
     static {
         gbcWEST.gridwidth = GridBagConstraints.REMAINDER;
         gbcWEST.weightx = 1;
@@ -93,6 +101,10 @@
         setSize(new Dimension(MAX_X, MAX_Y));
         setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
         GuiUtil.centerDialog(this);
+        // Centering may go by the whole screen, so pull the frame back inside the usable area.
+        int x = Math.min(getX(), usableArea.x + usableArea.width - getWidth());
+        int y = Math.min(getY(), usableArea.y + usableArea.height - getHeight());
+        setLocation(Math.max(usableArea.x, x), Math.max(usableArea.y, y));
         contentPane.setLayout(new BoxLayout(contentPane, BoxLayout.Y_AXIS));
         contentPane.add(dialogPanel);
         buttonPanel.setLayout(new BoxLayout(buttonPanel, BoxLayout.X_AXIS));
